After the pay request comes back, some failure paths leave the progress indicator on screen. When the pay type 1 request step reports that it could not start, the user gets no feedback at all and the spinner stays up. When the client-side step throws, the failure toast appears but the progress remains behind it. An unknown pay type also leaves the progress up. Every path that ends the task should take the waiting progress away. Every failure should also show the usual alipay_failure message, so that the payment list never appears stuck.

onPostExecute has three outcomes once the background request finishes. If requestPay returned false, the else branch hides the progress and shows the alipay_failure toast. That branch is correct. The problem is inside the success branch. For payType 1 it calls PayRequester.request. Only when that returns true does it call activity.hideProgress() and put up the "submitting" progress. If request returns false, the if has no else, the switch breaks, and nothing happens. The progress that was shown before the task started stays visible and the user is never told that the payment did not start.

The catch around the switch has the same weakness in another form. It shows the alipay_failure toast but never hides the progress. For payType 1, an exception from PayRequester.request or from reading getPayResponse(activity).orderInfo happens before any hideProgress call. The user then sees the failure toast over a spinner that never goes away. For payType 2, hideProgress runs first, so an exception thrown by PaymentHelper.pay is less visible. The default case has the same gap: it just breaks, so any payType other than 1 or 2 leaves the progress up. The caller only ever passes 1 or 2 today, but the switch should not depend on that.

The cause is that "failure" is handled in three separate places, each written by hand. Only the outer else remembers both halves: hiding the progress and showing the toast. I want a single private method in the task that does both, and I want every failure path to call it: the outer else, the catch, and a new else on the PayRequester result. That keeps the two actions together so the next path cannot drop one of them again. The method only touches activity and the same toast call the file already uses, so it needs no new import.

An alternative would be to hide the progress once at the top of onPostExecute, before the switch. That is wrong for payType 1. There the code deliberately keeps the current progress until the request succeeds, then swaps it for the submitting dialog, which is stored on the activity through setProgressDialog. Hiding it early would change that visible sequence on the success path, and this task is about failures only. Another option would be to add hideProgress inline to the catch and to a new else. That works, but it repeats the toast code a third time.

For the default case I only hide the progress and show no toast. The request itself succeeded, and no client-side step exists for that type, so calling it a payment failure would be misleading. The header comment currently says any other payType "does nothing further". That becomes false, so I rewrite the comment. It will state that the default case only hides the progress, and that a false PayRequester result, like a failed request or an exception, hides the progress and shows the toast.

One edge case is calling hideProgress twice. For payType 2, hideProgress runs before PaymentHelper.pay. If pay then throws, the catch now calls hideProgress again. The same happens for payType 1 if building the submitting dialog throws after the first hideProgress. hideProgress probably checks whether a dialog is present and showing before dismissing it, but that still has to be checked on PaylistActivity. If it dismisses blindly, a second call could throw inside the catch. The success paths are unchanged: payType 1 with a true result still swaps to the submitting dialog, and payType 2 with ret != 0 still opens the install-confirm dialog.

Two examples show the difference. With payType 1 and a successful pay response, suppose PayRequester.request returns false. Today the switch breaks silently, the original progress stays visible, and no toast appears. Afterwards the progress is hidden and alipay_failure is shown. With payType 1 and request throwing, today the toast appears but the progress stays. Afterwards both happen. A payType of 3 today leaves the progress up with no message. Afterwards the progress is hidden, still with no message.

A test should drive onPostExecute with Boolean.TRUE and payType 1, with PayRequester stubbed to return false. It should assert that hideProgress was called and that the failure toast was shown. It should do the same with PayRequester throwing. A third case should cover payType 2 with PaymentHelper.pay throwing, to make sure the extra hideProgress call is harmless. A final case should confirm that Boolean.FALSE still hides the progress and shows the toast exactly once.

@@ -2,9 +2,9 @@
  * Sends the payment request in the background, then starts the client-side payment step.
  * doInBackground fetches the order data from the pay endpoint and stores it on the activity.
  * onPostExecute reads that data back on the UI thread and starts the flow chosen by payType: 1
- * goes through PayRequester, and 2 goes through PaymentHelper in mode "00". Any other payType does
- * nothing further, and a failed request or an exception in that step shows the alipay_failure
- * toast.
+ * goes through PayRequester, and 2 goes through PaymentHelper in mode "00". Any other payType only
+ * hides the progress. A failed request, a PayRequester call that returns false, or an exception in
+ * that step hides the progress and shows the alipay_failure toast.
  */
 package unnamed;
 
@@ -73,6 +73,14 @@
 		return success;
 	}
 
+	// Every failure path ends here so the waiting progress never stays on screen
+	// behind (or instead of) the failure toast.
+	private void showFailure() {
+		activity.hideProgress();
+		Toast.makeText(activity, R.string.alipay_failure,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 支付主方法
 	 */
@@ -100,6 +108,10 @@
 								AppUtil.showProgress(activity, null, activity
 										.getString(R.string.submitting),
 										false));
+					} else {
+						// The payment step could not be started, so the current
+						// progress has to go and the user is told.
+						showFailure();
 					}
 					break;
 				case 2:
@@ -123,15 +135,15 @@
 					}
 					break;
 				default:
+					// No client-side step exists for this type; only the progress goes.
+					activity.hideProgress();
 					break;
 				}
 			} catch (Exception e) {
-				Toast.makeText(activity, R.string.alipay_failure,
-						Toast.LENGTH_SHORT).show();
+				showFailure();
 			}
 		} else {
-			activity.hideProgress();
-			Toast.makeText(activity, R.string.alipay_failure, Toast.LENGTH_SHORT).show();
+			showFailure();
 		}
 		super.onPostExecute(result);
 	}
